When the socket gateway is stopped, connections that have already been accepted are left open. A client that is connected but idle keeps its handler thread blocked in a read, so stopping the gateway neither frees those pool threads nor tells the client that the server has gone away. The engine also has no record of which connections are open. A stop should end every accepted connection reliably, including one accepted while the stop is in progress. It should also be possible to ask the engine how many connections are currently open, for monitoring and for tests.

The engine accepts sockets in run() and hands each one to the executor wrapped in a SocketHandler. Once the handler is submitted, the engine keeps no reference to the socket. stop() does three things: it closes the shared SocketGatewayListener, calls ConcurrentUtil.shutdown on the executor, and closes the server socket. The comment on stop() says that closing the listener lets open connections "leave their loops between messages". That only works for a connection that actually reaches the gap between messages. A client that is connected and sends nothing keeps its handler parked in a socket read. Closing the listener does not unblock that read, and neither does shutting down the executor, because blocking socket I/O does not react to interrupts. The handler thread stays busy, the client sees a live connection to a stopped gateway, and the pool cannot terminate.

The root of the problem is that the engine forgets every socket the moment it submits it. Any fix has to keep track of accepted sockets from accept until their handler is done, so that stop() can reach them. I want a concurrent set of sockets owned by the engine. A socket goes into the set right after accept, before it is submitted. It leaves the set in three cases: when its handler finishes, when the executor rejects it, or when stop() closes it. I plan to build the set with Collections.newSetFromMap over a ConcurrentHashMap with explicit type arguments. That keeps the code free of newer conveniences, in case the build targets an older Java level. Three imports are needed: Collections, Set and ConcurrentHashMap.

I considered having SocketHandler close the socket itself when processing ends. The handler has no say over when processing ends, though; that is decided by listener.process, and it is probably also where the socket is closed on a normal exit. So the handler should only deregister the socket, and do it in a finally block so that an exception thrown out of process cannot leave a stale entry behind. SocketHandler is a static nested class and should stay one. Rather than turn it into an inner class, I pass it the set directly, the same way it already receives the shared listener.

Ordering inside stop() is the delicate part. The existing order exists for a reason. The executor has to be shut down before the server socket is closed, because the IOException that the close causes in accept is silenced only when executor.isShutdown() is already true. If the order were reversed, a normal stop would log a spurious accept error. I keep that order. I only add a pass that closes the tracked client sockets.

The question is where that pass goes. I do not know exactly what ConcurrentUtil.shutdown does. If it waits for the pool to terminate, then closing client sockets only after it returns could stall stop() behind the very reads the close is meant to break. That still has to be checked. So the first pass runs right after the listener is closed and before the executor shutdown. That unblocks every handler stuck in a read, and the pool can drain.

That first pass leaves a window: between the pass and the executor shutdown, run() can still accept a socket and submit it successfully. For that reason there is a second pass after the server socket is closed. Once the executor is shut down, any further execute call is rejected, and the rejection branch already closes the socket. I add a removal from the set there so that it stays accurate.

The add to the set happens before execute. So any socket whose submission succeeded before the shutdown is already in the set when the second pass iterates. The weakly consistent iterator of the concurrent map is fine here. A socket that is added after the iterator was created can only belong to a submission that is then rejected. Removing entries while iterating is safe on this set.

The trade-off is that a connection in the middle of a message when stop() is called now gets closed instead of finishing that message. Because the engine cannot tell an idle read from a read in the middle of a request, a stop that must complete has to close both. I will state this in the comment on stop() and fix the wording that now overstates how gracefully connections end. The class header comment also describes what stop() does, so it changes too. The rejection comment changes as well, because the socket is now dropped from tracking before it is closed.

The closing helper removes each socket from the set, then closes it and ignores an IOException, in line with how stop() already treats the server socket close. It emits one trace line with the number of sockets closed, and only when that number is above zero. This matches the existing trace messages and keeps a routine stop quiet.

For visibility I add a public method that returns the size of the set. It is read-only. Nothing the runtime manager does today changes: it still constructs the engine with gateway, port and backlog, still calls setExecutor, and still calls stop(). No constructor, signature or setting moves.

An example: two clients are connected, one idle and one that has just disconnected normally. Today, after the second handler returns, stop() closes the listener, shuts down the executor and closes the server socket. The idle client's handler stays blocked in its read, and the client's socket stays open indefinitely. With the change, the open-connection count reads 1 before stop(), because the finished handler deregistered its socket in finally. The first pass closes the idle socket, that handler's read fails and it returns, the second pass finds nothing, and the count reads 0. In a second case, a connection arrives after the executor has been shut down. It is accepted and added, execute throws RejectedExecutionException, and the socket is removed and closed, just as it is closed today.

A test should open a plain client socket against getPort(), wait until the count reaches 1, call stop(), and then assert two things: the client's next read returns end of stream or fails, and the count is 0. A second test should check that the count goes back to 0 after a client disconnects normally, which proves the finally block deregisters the socket. A third should call stop() twice and confirm that the second call finds nothing left to close and completes without error.

@@ -1,8 +1,10 @@
 /*
  * Accepts TCP connections on a server socket and passes each one to the executor. There,
  * SocketHandler runs the single shared SocketGatewayListener on it. run() loops while the executor
- * is not shut down, and setExecutor must be called first. stop() closes the listener, shuts down
- * the executor and closes the server socket, which wakes the blocked accept.
+ * is not shut down, and setExecutor must be called first. Accepted sockets are tracked from accept
+ * until their handler finishes. stop() closes the listener, closes every tracked connection that
+ * is still open, shuts down the executor and closes the server socket, which wakes the blocked
+ * accept.
  */
 package com.pb.spectrum.platform.server.runtime.core.gateway.impl.socket;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -24,6 +29,9 @@
     private ExecutorService executor;
     private ServerSocket serverSocket;
     private SocketGatewayListener listener;
+    // Sockets from accept until their handler finishes; stop() closes whatever is still here.
+    private final Set<Socket> activeSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     public SocketListenerEngine(Gateway gateway, int port, int backlog) throws IOException {
         // The backlog is the length of the queue for pending connections that have not yet been
@@ -34,6 +42,13 @@
 
     public int getPort() {
         return this.serverSocket.getLocalPort();
+    }
+
+    /**
+     * Returns the number of accepted connections whose handler has not yet finished.
+     */
+    public int getActiveConnectionCount() {
+        return activeSockets.size();
     }
 
     public void setExecutor(ExecutorService executor) {
@@ -48,15 +63,18 @@
             try {
                 // This line will block until a connection is made
                 socket = this.serverSocket.accept();
-                executor.execute(new SocketHandler(socket, listener));
+                activeSockets.add(socket);
+                executor.execute(new SocketHandler(socket, listener, activeSockets));
             } catch (IOException exception) {
                 if (!executor.isShutdown()) // stop() was not called
                     log.error("IO Exception occurred during server socket accept", exception);
             } catch (RejectedExecutionException e) {
                 // Rejection happens when the pool is at its maximum size or already shut down. The
-                // accepted socket is then closed, so the client is not left waiting.
+                // accepted socket is then dropped from tracking and closed, so the client is not
+                // left waiting.
                 log.trace("Connection Refused: No available threads in SocketListenerEngine ThreadPool");
                 if (socket != null) {
+                    activeSockets.remove(socket);
                     try {
                         socket.close();
                     } catch (Exception ex) {
@@ -71,13 +89,16 @@
     }
 
     /**
-     * Closing the listener first lets open connections leave their loops between messages.
-     * Shutting down the executor makes run() exit, and closing the server socket unblocks accept.
+     * Closing the listener first stops connections from taking further messages. Every connection
+     * still open is then closed, which also ends one idle in a read or in the middle of a message,
+     * so the executor can finish. Shutting down the executor makes run() exit, and closing the
+     * server socket unblocks accept. A second pass closes any connection accepted while stopping.
      */
     public void stop() {
         if (this.listener != null) {
             this.listener.close();
         }
+        closeActiveConnections();
         ConcurrentUtil.shutdown(executor);
         if (this.serverSocket != null) {
             try {
@@ -86,23 +107,46 @@
                 // ignore
             }
         }
+        closeActiveConnections();
+    }
+
+    private void closeActiveConnections() {
+        int closed = 0;
+        for (Socket socket : activeSockets) {
+            activeSockets.remove(socket);
+            try {
+                socket.close();
+                closed++;
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        if (closed > 0) {
+            log.trace("Closed " + closed + " open connection(s) in SocketListenerEngine");
+        }
     }
 
     /**
      * Static nested adapter that runs one accepted socket through the shared listener on a pool
-     * thread.
+     * thread and drops it from the engine's open connections when processing ends.
      */
     private static class SocketHandler implements Runnable {
         private final Socket socket;
         private final SocketGatewayListener listener;
+        private final Set<Socket> activeSockets;
 
-        SocketHandler(Socket socket, SocketGatewayListener listener) {
+        SocketHandler(Socket socket, SocketGatewayListener listener, Set<Socket> activeSockets) {
             this.socket = socket;
             this.listener = listener;
+            this.activeSockets = activeSockets;
         }
 
         public void run() {
-            listener.process(socket);
+            try {
+                listener.process(socket);
+            } finally {
+                activeSockets.remove(socket);
+            }
         }
     }
 }
